The preview screen's tests check only two things: that the chosen range plays and then stops at its start, and that the play button works after the screen is left while the player is still preparing. Two everyday uses have no test. One is pressing play again after the range has finished, which should replay the same range. The other is pressing the button in the middle of the range, which should pause there without jumping. The code that drains the loopers is also written inline in one test, so new timed cases cannot reuse it.

The existing timed test, playsTheChosenRangeThenPausesAtItsStart, builds the activity for seconds 1 to 2 of a 5 s song. It then advances the main looper eight times by 200 ms. After each step it idles every live looper that ShadowLooper knows about, because the media player's callbacks may arrive on a looper other than the main one. Quit loopers left over from earlier tests throw IllegalStateException, and the test swallows that. Once the eight steps are done, the player must be paused at 1000 ms and the time label must start with "00:02/00:05".

That covers one full pass through the range. The other test, leftWhilePreparingItWaitsForThePlayButton, covers the play button only in a narrow case: the activity is paused before preparation finishes, and play is pressed after resume. Nothing checks what happens after a range has ended once and the user presses play again. Nothing checks what the same button does while the range is playing. Those are the two interactions a user of a preview screen hits most often, so they belong here.

The cause is partly practical. The draining loop sits inline in the first test, and any test that wants to let time pass would have to copy it, catch block and comment included. So the first step is to move that loop into a private static helper that takes the number of 200 ms steps. I name it play. Its body is the present loop unchanged: idleFor 200 ms on the main looper, idle every live looper with a queue while ignoring quit ones, then idle the main looper again. The first test calls play(8), which keeps its behaviour and its assertions exactly as they are.

I considered a TestRule or a @Before method instead. Only some tests need the draining, and the number of steps differs between cases, so a plain helper with a step count is the simpler fit. I also considered making secondOneToTwoOfASong accept arbitrary start and end times. The new cases work with the same 1 to 2 s range, though, so widening that helper would add parameters nobody uses yet.

The first new case checks replay after the range ends. It sets up the activity as the first test does, calls play(8), and confirms the player is paused. Then it clicks R.id.play_pause_button, the same view the preparing test clicks. After the click the player must be playing again from about 1000 ms, with the same 100 ms tolerance the first test uses on its starting position. Another play(8) must leave it paused at exactly 1000 ms again. That pins down that the end of the range is handled on every pass, not just the first one.

Concretely, with the present lines, the only timed check stops after 1600 ms of simulated time, with the player paused at 1000. With the new case, the click afterwards should give isPlaying true and a position near 1000. A further 1600 ms should give isPlaying false and a position of exactly 1000. If the activity forgot to seek back, or stopped rearming its end-of-range check after the first pass, the second half would fail: the player would still be playing, or it would be past 2000.

The second new case checks pausing midway. After setup it calls play(2), which is 400 ms of simulated time. That is well short of the 1000 ms range, so the player should still be inside it. Clicking the button must pause the player. The position must then lie strictly between 1000 and 2000, and I put the actual value into the assertion message so a failure shows it. Then play(8) runs 1600 ms more. The player must stay paused at exactly the position where it stopped. This guards against two mistakes. One is an end-of-range timer that is still pending and seeks back to 1000 behind a paused player. The other is one that restarts playback on its own.

For example, if the shadow player reports about 1400 after the two steps, the position after the click should stay 1400 through the later idling. A stray end-of-range handler would instead turn it into 1000. The exact value depends on how the shadow player advances its clock, which is why I check a window rather than a fixed number.

There are edge cases in the timing. Eight steps of 200 ms always outlast the 1000 ms range with room to spare. Two steps leave 600 ms of range, enough that even a slightly late start is still inside it when the click happens. Both new tests use setup() and idle the main looper once before anything else, as the first test does, so the player is prepared and playing before the clock moves.

No production code changes, and no existing check is loosened. The first test keeps every assertion and only delegates its loop. The preparing test is untouched. The new imports are not needed, because assertEquals, assertTrue, assertFalse, TimeUnit and ShadowLooper are already imported.

@@ -48,18 +48,9 @@
                 .putExtra(AudioPreviewActivity.EXTRA_END_TIME, 2000L);
     }
 
-    @Test
-    public void playsTheChosenRangeThenPausesAtItsStart() throws Exception {
-        MediaPlayer[] player = new MediaPlayer[1];
-        Intent intent = secondOneToTwoOfASong(player);
-        AudioPreviewActivity activity = Robolectric.buildActivity(AudioPreviewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("song.mp3", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        assertTrue(player[0].isPlaying());
-        assertEquals(1000, player[0].getCurrentPosition(), 100);
-
-        for (int i = 0; i < 8; i++) {
+    /** Lets steps times 200 ms pass, running the main looper and every live looper the player may post to. */
+    private static void play(int steps) {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper.getThread().isAlive() && looper.getQueue() != null) {
@@ -72,11 +63,62 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void playsTheChosenRangeThenPausesAtItsStart() throws Exception {
+        MediaPlayer[] player = new MediaPlayer[1];
+        Intent intent = secondOneToTwoOfASong(player);
+        AudioPreviewActivity activity = Robolectric.buildActivity(AudioPreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("song.mp3", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertTrue(player[0].isPlaying());
+        assertEquals(1000, player[0].getCurrentPosition(), 100);
+
+        play(8);
 
         assertFalse(player[0].isPlaying());
         assertEquals(1000, player[0].getCurrentPosition());
         String time = ((TextView) activity.findViewById(R.id.time)).getText().toString();
         assertTrue(time, time.startsWith("00:02/00:05"));
+    }
+
+    @Test
+    public void thePlayButtonPlaysTheRangeAgainAfterItEnded() throws Exception {
+        MediaPlayer[] player = new MediaPlayer[1];
+        Intent intent = secondOneToTwoOfASong(player);
+        AudioPreviewActivity activity = Robolectric.buildActivity(AudioPreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        play(8);
+        assertFalse(player[0].isPlaying());
+
+        activity.findViewById(R.id.play_pause_button).performClick();
+        assertTrue(player[0].isPlaying());
+        assertEquals(1000, player[0].getCurrentPosition(), 100);
+
+        play(8);
+        assertFalse(player[0].isPlaying());
+        assertEquals(1000, player[0].getCurrentPosition());
+    }
+
+    @Test
+    public void thePauseButtonStopsInsideTheRange() throws Exception {
+        MediaPlayer[] player = new MediaPlayer[1];
+        Intent intent = secondOneToTwoOfASong(player);
+        AudioPreviewActivity activity = Robolectric.buildActivity(AudioPreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        play(2);
+        assertTrue(player[0].isPlaying());
+
+        activity.findViewById(R.id.play_pause_button).performClick();
+        assertFalse(player[0].isPlaying());
+        int position = player[0].getCurrentPosition();
+        assertTrue(String.valueOf(position), position > 1000 && position < 2000);
+
+        play(8);
+        assertFalse(player[0].isPlaying());
+        assertEquals(position, player[0].getCurrentPosition());
     }
 
     @Test
